A contact recommended for import keeps coming back until it is imported. Someone who does not want a plumber or a relative as a customer has no way to say so, and the same phones crowd the recommendations after each load.

Let callers dismiss recommended phones without importing them. Dismissed phones should leave the recommendations at once, stay out across loads and app restarts, and no longer count towards the red badge. Callers also need to see which current contacts are dismissed and to bring them back. The full contact list and the handling of imported phones stay as they are.

The recommended set is built inside the background load. It walks the freshly queried contacts from the head, stops at the first id that is not above startRecommendId, and collects the phones on the way. Then it removes every phone found in importedPhones, and whatever is left becomes recommendPhones. The only things that keep a phone out at this point are the position of its contact and a past import.

That leaves a gap between "new in the phone book" and "wanted as a customer". A contact ahead of the start mark is recommended on every load that rebuilds the set. With startRecommendId 30 and ids 50, 47, 30, the phones of 50 and 47 are recommended. If the user has no interest in 47, the only way to silence it in this step is to have its phone among the imported ones, which is a false statement about the customer list.

So I want a second reason for leaving a phone out, held separately from the imported list. Reusing importedPhones for this would be the shortest route, but it mixes two meanings. It would also make undoing a dismissal unsafe, because nothing would tell a phone that was really imported from one that was only waved away. A separate set of dismissed phones keeps both facts intact.

The key is the phone rather than the contact id. Recommendations are already a set of phones, and the list getters match contacts against it by getPhone. Using the same key means a dismissal also holds when the user deletes and recreates a contact and it comes back under a new id. The price is that two contacts sharing one phone are dismissed together, which is already how recommendation and import treat them.

For storage I use the contact preferences that the constructor already opens for start_recommend_id and red_alert_id. A string set under a new key fits there, needs no file handling, and leaves both the existing keys and the imported data untouched. An installation without the new key reads an empty set, so it starts with nothing dismissed. A set returned by getStringSet must not be modified, so I copy it on reading, and I also hand a copy to the editor on writing, since the live set goes on changing afterwards.

Dismissing has to work immediately. The method adds the phones to the dismissed set, saves, and removes them from recommendPhones, all under the instance lock. If every phone passed in is already dismissed, addAll returns false and nothing more happens, which is right because those phones are already absent from the recommendations. A null list is ignored. Callers should pass phones as Contact.getPhone returns them, because that is the form the sets compare, and I say so in the comment.

Restoring is the harder half. Removing a phone from the dismissed set does not by itself put it back into recommendPhones. Waiting for the next load is not good enough either: a load that finds an unchanged number of contacts leaves the cached state alone, so the phone could stay hidden for a long time. The restore therefore has to work out from the cached contacts whether the phone qualifies.

That calls for the same rule the load applies, so I move the walk over ids and the removals into one private helper and let both places use it. The load then gets its set from the helper, and the dismissed phones are subtracted in that single spot. For ids 50, 47, 30 with startRecommendId 30 and nothing imported, today's result is the phones of 50 and 47. With the phone of 47 dismissed, the helper gives only the phone of 50. With an empty dismissed set it gives both, as now.

On restore I do not simply replace recommendPhones with the helper's result. I keep only the phones the caller asked for and add those. This way restoring one phone cannot change the state of any other. A restored phone whose contact sits at or behind the start mark, or which has been imported in the meantime, is not in the helper's result and so does not return as a recommendation. That seems right to me: restoring cancels the dismissal and nothing else.

The red badge needs a matching change. getRecommendRedNum counts contacts from the head until it meets an id that is not above redAlertId, and it does not look at recommendations at all. If I left it alone, a dismissed contact could still light the badge and lead the user to a screen that does not recommend it. With ids 40, 38, 35, 12 and redAlertId 35 the answer today is 2. If the phone of 38 is dismissed, the new count is 1. The loop still stops at 35, because a dismissed contact is skipped and does not end the count. Imported phones go on counting as they do now, since changing that is a separate question.

A caller that offers an undo needs something to show, so I add a getter for the cached contacts whose phone is dismissed. It returns new Contact objects, like the getter without arguments for recommendations, so the cached ones cannot be altered from outside. It lists only contacts that are in the current phone book, so a dismissed phone whose contact is gone stays stored but does not appear. A contact that was dismissed and later imported is still listed, because the dismissal still stands.

Threading needs little extra. The load builds its set while holding the instance lock, and the new public methods are synchronized on the same instance. A dismissal made while a query is running is therefore already in the set when the load gets round to computing. The helper itself takes no lock, so its comment says that the lock must be held and importedPhones loaded. On the restore path that second condition holds whenever there are cached contacts, because the load reads the imported phones before it swaps contacts in.

Nothing existing changes for callers that never dismiss anything. The import fragment asks for recommendations by passing its own contact list and reads the badge number, and the router exposes the badge number too; all of these keep their signatures and simply reflect dismissals once there are some. The screen that lets the user dismiss or restore is probably a follow-up in that fragment. I put no cap on the dismissed set, because dropping an old entry would bring back a phone the user has already refused, and the entries are short strings chosen by the user.

Tests should pin down the two numeric examples, with and without a dismissal. They should also check that a dismissed phone stays out after a load with a different number of contacts and after a new instance reads the preferences. For restoring, the useful cases are a phone ahead of the start mark that comes back without a load, a phone imported in the meantime that does not, and a second dismissed phone that stays hidden while the first is restored. Finally, getContacts should return the same contacts before and after a dismissal, because the user must still be able to pick a dismissed contact by hand.

@@ -4,7 +4,8 @@
  * list and the recommended phone set under the instance lock, which the getters and update methods
  * also hold. Two contact ids saved in the contact preferences mark where recommendations begin and
  * how far the badge count has been seen. Imported phones are kept in a serialized file so they
- * stay out of the recommendations.
+ * stay out of the recommendations. Phones the user dismissed are kept in the contact preferences;
+ * they stay out of the recommendations and the badge count until they are restored.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.utils;
 
@@ -68,6 +69,11 @@
      */
     private List<String> importedPhones = new ArrayList<>();
     private Set<String> recommendPhones = new HashSet<>();
+    /**
+     * Phones the user does not want recommended although they were never imported. No phone is in
+     * both this set and recommendPhones.
+     */
+    private Set<String> dismissedPhones = new HashSet<>();
     private List<Contact> contacts = new ArrayList<>();
     /**
      * This flag is set when a query fails and is never cleared, so hasContactPermission stays
@@ -81,6 +87,8 @@
         preferences = AddCustomerHelper.getContext().getSharedPreferences("contact", Context.MODE_PRIVATE);
         startRecommendId = preferences.getInt("start_recommend_id", -1);
         redAlertId = preferences.getInt("red_alert_id", -1);
+        // The set handed out by the preferences must not be modified, so a copy is kept.
+        dismissedPhones = new HashSet<>(preferences.getStringSet("dismissed_phones", new HashSet<String>()));
     }
 
     private static final String[] contactColumns = new String[]{
@@ -93,11 +101,12 @@
         int addNEW = 0;
         for(Contact contact:contacts){
             // Counting starts at the head and stops at the first id that is not above redAlertId;
-            // for example, ids 40, 38, 35, 12 with redAlertId 35 give 2.
+            // for example, ids 40, 38, 35, 12 with redAlertId 35 give 2. Dismissed contacts are
+            // passed over, so the same ids give 1 once the phone of 38 is dismissed.
             int cid = Integer.parseInt(contact.getId());
             if(cid<=redAlertId){
                 break;
-            }else{
+            }else if(!dismissedPhones.contains(contact.getPhone())){
                 addNEW +=1;
             }
         }
@@ -137,6 +146,21 @@
         return r;
     }
 
+    /**
+     * Returns copies of the current contacts whose phone is dismissed, so that a caller can offer
+     * to restore them. Dismissed phones that are no longer in the phone book are not listed.
+     */
+    public synchronized List<Contact> getDismissedList() {
+        List<Contact> d = new ArrayList<>(dismissedPhones.size());
+        for (Contact contact : contacts) {
+            boolean contain = dismissedPhones.contains(contact.getPhone());
+            if (contain) {
+                d.add(new Contact(contact.getId(), contact.getName(), contact.getPhone()));
+            }
+        }
+        return d;
+    }
+
     public synchronized void updateImportedList(List<String> added) {
         if (added != null) {
             if (!importedLoaded) {
@@ -154,6 +178,40 @@
             // a reload.
             recommendPhones.removeAll(added);
         }
+    }
+
+    /**
+     * Takes the phones out of the recommendations at once and keeps them out on later loads,
+     * without marking them as imported. Phones are compared in the form Contact.getPhone returns.
+     */
+    public synchronized void dismissRecommend(List<String> phones) {
+        // addAll returns false when every phone is already dismissed, and then none of them is
+        // recommended either.
+        if (phones != null && dismissedPhones.addAll(phones)) {
+            saveDismissed();
+            recommendPhones.removeAll(phones);
+        }
+    }
+
+    /**
+     * Undoes dismissRecommend for the given phones. A phone is recommended again only if its
+     * contact still qualifies, that is, it is ahead of the recommendation start and not imported.
+     */
+    public synchronized void restoreRecommend(List<String> phones) {
+        if (phones != null && dismissedPhones.removeAll(phones)) {
+            saveDismissed();
+            // loadContacts updates nothing while the number of contacts is unchanged, so the
+            // restored phones are worked out from the cached contacts here.
+            Set<String> restored = collectRecommendPhones(contacts);
+            // Only the requested phones are put back; all others keep their current state.
+            restored.retainAll(phones);
+            recommendPhones.addAll(restored);
+        }
+    }
+
+    private void saveDismissed() {
+        // The preferences get their own copy, because dismissedPhones goes on changing.
+        preferences.edit().putStringSet("dismissed_phones", new HashSet<>(dismissedPhones)).apply();
     }
 
     /**
@@ -213,19 +271,7 @@
                 synchronized (ContactsManager.this) {
                 importedPhones = loadImported();
                 importedLoaded = true;
-                Set<String> r = new HashSet<>();
-                for (Contact c : cs) {
-                    int id = Integer.parseInt(c.getId());
-                    if (id <= startRecommendId) {
-                        break;
-                    }
-                    r.add(c.getPhone());
-                }
-                // For example, ids 50, 47, 30 with startRecommendId 30 collect the phones of 50
-                // and 47, and any of those already imported are then removed.
-                for (String imported : importedPhones) {
-                    r.remove(imported);
-                }
+                Set<String> r = collectRecommendPhones(cs);
 
                 contacts = cs;
                 recommendPhones = r;
@@ -233,6 +279,30 @@
                 loading = false;
             });
         }
+    }
+
+    /**
+     * Works out which phones of the given contacts are to be recommended. The caller must hold the
+     * instance lock, and importedPhones must be loaded if there are any contacts.
+     */
+    private Set<String> collectRecommendPhones(List<Contact> source) {
+        Set<String> r = new HashSet<>();
+        for (Contact c : source) {
+            int id = Integer.parseInt(c.getId());
+            if (id <= startRecommendId) {
+                break;
+            }
+            r.add(c.getPhone());
+        }
+        // For example, ids 50, 47, 30 with startRecommendId 30 collect the phones of 50 and 47,
+        // and any of those already imported or dismissed are then removed.
+        for (String imported : importedPhones) {
+            r.remove(imported);
+        }
+        for (String dismissed : dismissedPhones) {
+            r.remove(dismissed);
+        }
+        return r;
     }
 
     private List<Contact> queryContacts(Context context) throws SecurityException {
